The stream tests that start programs in their own JVM are hard to diagnose. The child's output is thrown away. When a child crashes, the polling loop keeps waiting until the test's timeout and never says why it stopped. When the mirror copies too much, its offsets pass the target and the wait never ends. A failure should come as soon as it can be seen, and it should show the child's exit code and output. Children should always be stopped cleanly. There should also be a case where the demo producer and mirror maker run together.

Today `start` launches a program with this JVM's java binary, class path and cluster root, and redirects its output to `ProcessBuilder.Redirect.DISCARD`. It returns the bare `Process`. `waitUntil` then calls the condition every 50 ms, and its own comment says it has no limit of its own, so only the test's timeout ends a wait that never succeeds. Put together, a child that dies early leaves nothing behind. Suppose the demo producer rejects its `-path` or fails to reach the cluster and exits with code 1. The wait on `stream.endOffset("t1", 0) > 0` just loops until the 60000 ms timeout. JUnit reports only a timeout, and the one thing that explains it, the child's stack trace, went to DISCARD.

The mirror test has a second version of the same problem. It waits on `stream.endOffset("dst", 0) == 10 && stream.endOffset("dst", 1) == 10`. If the mirror copies the backlog twice, the offset goes from 9 to, say, 15. The equality never holds again, and the test again ends in a timeout with no hint that the offset overshot. After the wait, the per-partition loop compares only `i < 10` and never checks how many messages are in `src` or `dst`, so extra copies beyond ten would pass.

Stopping is also loose. The `finally` blocks call `destroy()` and then a plain `waitFor()`. A child that ignores the polite signal blocks `waitFor` forever, so the test hangs again instead of ending.

I want one small holder for a started program: its name, its `Process`, and a temporary file that receives everything it prints. With `redirectErrorStream(true)` kept, stdout and stderr go to the same file via `redirectOutput(log)`. The holder, `Child`, has three jobs. `output` reads the file so a failure message can include it. `assertAlive` fails with the exit code and that output as soon as the process has exited. `stop` calls `destroy`, waits up to 10 seconds, falls back to `destroyForcibly` and an unbounded wait, and then deletes the log. `start` returns a `Child` instead of a `Process`. It is private, so no other file depends on its signature.

I also considered keeping `Process` and passing the log file around separately. Each test would then have to juggle two variables and repeat the destroy-and-wait sequence. The tests already have the same `finally` shape twice, and the new test needs it for two children, so a tiny nested class pays for itself. I also thought about an absolute deadline inside `waitUntil`. The JUnit timeouts already bound every test that uses it, so a second clock adds nothing. What is missing is noticing when the thing being waited on is gone.

So `waitUntil` takes the children it depends on as varargs. After each failed check it calls `assertAlive` on each of them, then sleeps 50 ms as before. The order matters. The condition is checked first, so a child that finishes its work and exits right after reaching the target does not cause a failure. A call with no children behaves exactly as the loop does today. I am rewriting the comment above the loop, because "only the test's timeout ends a wait" is no longer true when a child exits.

For overshoot I add `reached(offset, target)`. It asserts `offset <= target` with a message naming both numbers and returns `offset == target`. The mirror wait becomes `reached(dst0, 10) & reached(dst1, 10)`. I use the non-short-circuit `&` on purpose, so partition 1 is checked for overshoot even while partition 0 is still behind. In the duplicate-backlog example, the present code loops until the 60000 ms timeout. The new code fails on the first poll where partition 0 reads 15, with "offset 15 is past 10".

The mirror test also gets sharper. Once both destination partitions sit at 10, it sleeps 500 ms and asserts both end offsets are still 10, to show that a running mirror adds nothing while the source is quiet. `assertTrue(mirror.isAlive())` becomes `mirror.assertAlive()`, which fails in the same case but says why. After stopping, the loop asserts that `src` and `dst` each hold exactly 10 messages before comparing keys and values. The existing `i < 10` comparison stays, so no check is loosened.

The demo test keeps both waits: first until t1 and t2 both have data, then until t1 grows past `sent`. Both now pass `demo`, so a crashed producer fails at once. The `finally` block calls `demo.stop()`, and its comment changes to describe the bounded stop and forced kill. After the producer is stopped, I also read partition 0 of t1 and t2 from offset 0 and assert that neither is empty. The end offsets alone do not show that what was written can be read back.

The new case runs the demo producer and the mirror maker together on a fresh one-partition stream. The demo writes `chain:in`. Once `in` has data, the mirror starts copying `chain:in` to `chain:out`, so it sees both a backlog and a live feed from another process. The test waits until `out` has data, passing both children so either dying fails the wait. It then stops the demo, takes `produced = stream.endOffset("in", 0)`, and waits on `reached(stream.endOffset("out", 0), produced)` with only the mirror. After stopping the mirror, it reads both topics with the same limits as the other tests and compares sizes, keys and values. Because the copy's end offset equals the source's, both reads start at offset 0 with the same message and byte limits and should return the same prefix. The test can therefore compare them whatever the demo's values look like, without my guessing their format.

There are a few edge cases in the new case. The lambda given to `waitUntil` needs an effectively final reference to the mirror, while the `finally` block must cope with a mirror that never started. So the mirror variable starts as null and a final `copier` copy is used inside the try. The demo is stopped in the try and again in `finally`. The second `stop` on an exited process is harmless: `destroy` does nothing, `waitFor` returns at once, and `deleteIfExists` finds no file. `stop` deletes the log, and nothing reads output after a stop, because every failure message is built while the child is still known and its log still exists. `File.createTempFile` needs a prefix of at least three characters, and the simple class names `DemoProducer` and `MirrorMaker` are long enough.

The imports needed are `java.io.File`, `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and the static `fail` from JUnit, each placed in the file's existing alphabetical order. Everything else the new code calls is already used in the file: `StreamStore.endOffset`, `read`, the message `key` and `value` fields, and the `-path`, `-load`, `-src` and `-dst` arguments exactly as the existing tests pass them.

What these tests pin down is this. A child that exits early fails the wait with its own output instead of a bare timeout. A mirror that overshoots its target fails at once. A mirror at rest adds no messages. Source and destination hold exactly the same number of messages. Two long-running programs chained through one stream end with identical topics. The in-process tests and their assertions are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvitor.fs.LocalCluster;
 import com.galvitor.kafka.eventstreams.impl.StreamStore;
@@ -26,13 +27,16 @@
 import com.galvitor.streams.tools.MirrorMaker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,8 +90,46 @@
     return printed.toString();
   }
 
+  /** A program started in its own process, with everything it prints kept in a file. */
+  private static final class Child {
+    private final String name;
+    private final Process process;
+    private final File log;
+
+    Child(String name, Process process, File log) {
+      this.name = name;
+      this.process = process;
+      this.log = log;
+    }
+
+    /** What the program has printed so far, for failure messages. */
+    String output() throws IOException {
+      return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /** Fails the test with the program's exit code and output once it has exited. */
+    void assertAlive() throws IOException {
+      if (!process.isAlive()) {
+        fail(name + " exited with code " + process.exitValue() + ":\n" + output());
+      }
+    }
+
+    /**
+     * Asks the program to stop and kills it if it has not within 10 seconds, so no child outlives
+     * the test or hangs it. The log is deleted afterwards.
+     */
+    void stop() throws Exception {
+      process.destroy();
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        process.waitFor();
+      }
+      Files.deleteIfExists(log.toPath());
+    }
+  }
+
   /** Starts a program in its own process, as a user does. */
-  private static Process start(Class<?> program, String... args) throws IOException {
+  private static Child start(Class<?> program, String... args) throws IOException {
     // The child uses this JVM's java binary, class path and cluster root, so it reads and writes
     // the same streams as the test.
     List<String> command = new ArrayList<>(List.of(
@@ -95,16 +137,32 @@
         "-cp", System.getProperty("java.class.path"),
         "-Dgalvitor.root=" + LocalCluster.root(), program.getName()));
     command.addAll(Arrays.asList(args));
-    return new ProcessBuilder(command).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-  }
-
-  private static void waitUntil(Condition condition) throws Exception {
-    // Polls every 50 ms with no limit of its own, so only the test's timeout ends a wait that
-    // never succeeds.
+    // Everything the program prints goes to a temporary file, so a failure can show why it
+    // stopped.
+    File log = File.createTempFile(program.getSimpleName(), ".log");
+    Process process = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(log).start();
+    return new Child(program.getSimpleName(), process, log);
+  }
+
+  private static void waitUntil(Condition condition, Child... children) throws Exception {
+    // Polls every 50 ms. A child the condition depends on that exits fails the wait at once with
+    // its output; otherwise only the test's timeout ends a wait that never succeeds.
     while (!condition.holds()) {
+      for (Child child : children) {
+        child.assertAlive();
+      }
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Whether an end offset has reached its target. Going past the target fails at once, since the
+   * wait could never succeed after that.
+   */
+  private static boolean reached(long offset, long target) {
+    assertTrue("offset " + offset + " is past " + target, offset <= target);
+    return offset == target;
   }
 
   @Test(timeout = 120000)
@@ -230,21 +288,23 @@
   @Test(timeout = 60000)
   public void demoProducerRunsUntilStopped() throws Exception {
     StreamStore stream = newStream(DIR + "demo", 1);
-    Process demo = start(DemoProducer.class, "-path", DIR + "demo:t1," + DIR + "demo:t2",
+    Child demo = start(DemoProducer.class, "-path", DIR + "demo:t1," + DIR + "demo:t2",
         "-load", "1");
     try {
       // First waits until both topics have data, then until t1 grows further, which shows the
-      // producer keeps sending after its first messages.
-      waitUntil(() -> stream.endOffset("t1", 0) > 0 && stream.endOffset("t2", 0) > 0);
+      // producer keeps sending after its first messages. A producer that dies fails the wait.
+      waitUntil(() -> stream.endOffset("t1", 0) > 0 && stream.endOffset("t2", 0) > 0, demo);
       long sent = stream.endOffset("t1", 0);
-      waitUntil(() -> stream.endOffset("t1", 0) > sent);
-      assertTrue(demo.isAlive());
+      waitUntil(() -> stream.endOffset("t1", 0) > sent, demo);
+      demo.assertAlive();
     } finally {
-      // destroy and waitFor run even when an assertion fails, so no child process outlives the
-      // test.
-      demo.destroy();
-      demo.waitFor();
-    }
+      // stop runs even when an assertion fails and kills a producer that does not stop, so no
+      // child process outlives the test.
+      demo.stop();
+    }
+    // What the producer wrote can be read back from the start of each topic.
+    assertTrue(!stream.read("t1", 0, 0, 100, 100000).isEmpty());
+    assertTrue(!stream.read("t2", 0, 0, 100, 100000).isEmpty());
   }
 
   private static void send(String topic, int partition, int from, int to) {
@@ -270,25 +330,67 @@
     // partitions must reach offset 10, which covers both the backlog and live messages.
     send(DIR + "mirror:src", 0, 0, 5);
     send(DIR + "mirror:src", 1, 0, 5);
-    Process mirror = start(MirrorMaker.class, "-src", DIR + "mirror:src", "-dst",
+    Child mirror = start(MirrorMaker.class, "-src", DIR + "mirror:src", "-dst",
         DIR + "mirror:dst");
     try {
       send(DIR + "mirror:src", 0, 5, 10);
       send(DIR + "mirror:src", 1, 5, 10);
-      waitUntil(() -> stream.endOffset("dst", 0) == 10 && stream.endOffset("dst", 1) == 10);
-      assertTrue(mirror.isAlive());
+      // Going past 10 would mean messages were copied twice, which fails at once instead of
+      // waiting for the timeout. Both partitions are checked on every poll.
+      waitUntil(() -> reached(stream.endOffset("dst", 0), 10)
+          & reached(stream.endOffset("dst", 1), 10), mirror);
+      // The mirror keeps running and adds nothing more while the source is quiet.
+      Thread.sleep(500);
+      assertEquals(10, stream.endOffset("dst", 0));
+      assertEquals(10, stream.endOffset("dst", 1));
+      mirror.assertAlive();
     } finally {
-      mirror.destroy();
-      mirror.waitFor();
+      mirror.stop();
     }
     for (int partition = 0; partition < 2; partition++) {
       List<StreamStore.Message> src = stream.read("src", partition, 0, 100, 100000);
       List<StreamStore.Message> dst = stream.read("dst", partition, 0, 100, 100000);
+      assertEquals(10, src.size());
+      assertEquals(10, dst.size());
       // Copies keep each message's partition and its order within that partition.
       for (int i = 0; i < 10; i++) {
         assertArrayEquals(src.get(i).key, dst.get(i).key);
         assertArrayEquals(src.get(i).value, dst.get(i).value);
       }
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void mirrorMakerFollowsRunningDemoProducer() throws Exception {
+    StreamStore stream = newStream(DIR + "chain", 1);
+    Child demo = start(DemoProducer.class, "-path", DIR + "chain:in", "-load", "1");
+    Child mirror = null;
+    try {
+      waitUntil(() -> stream.endOffset("in", 0) > 0, demo);
+      // The mirror starts once the producer has sent something, so it copies a backlog and then
+      // a live feed written by another process.
+      mirror = start(MirrorMaker.class, "-src", DIR + "chain:in", "-dst", DIR + "chain:out");
+      Child copier = mirror;
+      waitUntil(() -> stream.endOffset("out", 0) > 0, demo, copier);
+      // With the producer stopped, the copy must catch up with exactly what it produced.
+      demo.stop();
+      long produced = stream.endOffset("in", 0);
+      waitUntil(() -> reached(stream.endOffset("out", 0), produced), copier);
+      copier.assertAlive();
+    } finally {
+      demo.stop();
+      if (mirror != null) {
+        mirror.stop();
+      }
+    }
+    List<StreamStore.Message> in = stream.read("in", 0, 0, 100, 100000);
+    List<StreamStore.Message> out = stream.read("out", 0, 0, 100, 100000);
+    // Both topics end at the same offset and are read with the same limits, so they return the
+    // same messages in the same order.
+    assertEquals(in.size(), out.size());
+    for (int i = 0; i < in.size(); i++) {
+      assertArrayEquals(in.get(i).key, out.get(i).key);
+      assertArrayEquals(in.get(i).value, out.get(i).value);
     }
   }
 
